When a date field on an enrollment page already has a date in its record, the page does not show it: the field still displays its label, as if nothing had been picked. Opening the picker also ignores that date and always starts on the latest allowed one. The field should display the date it holds, and the picker should open there, so users can check or correct a birth date easily.

A date record stores its value as milliseconds in a string, because `pickDate` passes `picked.toString()` to `onItemSelected`. Only that call produces a readable date. `show`, which copies a record into its view, has branches for `EkoEditText`, `CLMSwitch`, `CLMCheckBox`, `CLMButton` and `CLMLabel`, but none for `CLMSpinnerView`. A date that arrives from outside therefore sits in the record while the field keeps its label. This matters because the enrollment screen calls `setAdapterData(presenter.getData())`, and that path probably goes through `show`. `pickDate` has the same blind spot, since it takes the year, month and day only from `latest`.

Take a record with `minAge` 18 and value "946684800000", on a device set to UTC and US English. Today `show` does nothing for it, and the picker opens on today minus 18 years. With the new branch the field reads "Jan 1, 2000", and the picker opens on 1 January 2000. A record with a null value or with "abc" gives no number, so `show` still leaves the field alone and the picker still opens on `latest`.

The new branch has to be limited to `DATA_PICKER` records. For other spinners the listener stores `selectedItemCode`, not the name, so showing the value would put a raw code on the page, and a numeric code would even be formatted as a date. I put that check and the parsing into one helper, so that `show`, `bind` and `pickDate` agree on what counts as a held date. I could call `onItemSelected` from `show` instead, as the picker does, but that probably fires the dialog listener, which would report a user selection through `valueListener` when nobody has selected anything. `setText` is already how the label gets into this view, so it is the quieter choice.

Two other details have to follow. In `bind` the label is written after `show` has run, so it would overwrite the date on a page whose record already has one; the label must be set only when no date is held. And a held date can be later than `latest`, for example a birth date ten years ago with `minAge` 18. The picker's `maxDate` stays at `latest`, so I cap the opening date there rather than hand the dialog a start date beyond its own limit. The record itself keeps its value until the user picks again. The date text goes through one formatter for both the picked and the held date, so the two look the same.

A test should bind a date record with a value and check for the formatted date, then one without a value and check for the label. It should also check that a `DIALOG_SPINNER` record with a numeric code keeps its text, that showing a held date does not call `valueListener`, and that the picker starts on the held date, or on `latest` when the held date is missing or too recent.

@@ -186,7 +186,9 @@
                 })
             }
             is CLMSpinnerView -> {
-                record.label?.let { view.setText(it) }
+                // The label is only shown while no date is held; show has already written a held
+                // date into the view.
+                if (dateOf(record) == null) record.label?.let { view.setText(it) }
                 // A selection stores the code rather than the name and hides any error that
                 // validate showed.
                 view.setOnCLMSpinnerDialogListener(object : CLMSpinnerDialog.OnCLMSpinnerDialogListener {
@@ -217,11 +219,13 @@
 
     /**
      * Copies a record's value or label into its view. A null view changes nothing, and a null
-     * value makes a switch or checkbox unchecked.
+     * value makes a switch or checkbox unchecked. A spinner changes only when its record holds a
+     * date, because other spinner records hold a code and not the name to display.
      */
     private fun show(view: View?, record: EnrollRecordData) {
         when (view) {
             is EkoEditText -> record.value?.let { if (it != view.editText.text.toString()) view.setValue(it) }
+            is CLMSpinnerView -> dateOf(record)?.let { view.setText(dateText(it)) }
             is CLMSwitch -> view.isChecked = record.value.toBoolean()
             is CLMCheckBox -> view.checkbox.isChecked = record.value.toBoolean()
             is CLMButton -> record.label?.let { view.text = it }
@@ -229,14 +233,28 @@
         }
     }
 
+    /**
+     * The date that a date record holds, in milliseconds. Gives null for every other type of
+     * record, and for a value that is missing or is not a number.
+     */
+    private fun dateOf(record: EnrollRecordData): Long? =
+        record.value?.toLongOrNull()?.takeIf { record.fieldType == EnrollRecordType.DATA_PICKER }
+
+    private fun dateText(millis: Long): String = DateFormat.getDateInstance().format(Date(millis))
+
     private fun pickDate(view: CLMSpinnerView, record: EnrollRecordData) {
         // The latest date that can be picked is today minus minAge years, for example today minus
-        // 18 years when minAge is 18. The picker opens on that date and cannot go beyond it.
+        // 18 years when minAge is 18. The picker cannot go beyond it.
         val latest = Calendar.getInstance().apply { add(Calendar.YEAR, -(record.minAge ?: 0)) }
+        // The picker opens on the date that the record holds, or on the latest date when there is
+        // none or when the held one is too recent.
+        val initial = Calendar.getInstance().apply {
+            timeInMillis = (dateOf(record) ?: latest.timeInMillis).coerceAtMost(latest.timeInMillis)
+        }
         DatePickerDialog(context, { _, year, month, day ->
             val picked = Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
-            view.onItemSelected(picked.toString(), DateFormat.getDateInstance().format(Date(picked)), null)
-        }, latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH)).apply {
+            view.onItemSelected(picked.toString(), dateText(picked), null)
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).apply {
             datePicker.maxDate = latest.timeInMillis
         }.show()
     }
